Requesting an access token gives the caller no way to learn when, or whether, the request has finished. The fetch runs on its own thread and returns at once. A successful token only turns up later in the preferences file. A failure is only printed to stderr. Code that needs the token has to guess when to read it, and cannot react to a failed request. Callers should be able to ask for the token and be told once, on success with the token and its fetch time, or on failure with the cause. Existing calls that pass no such listener should behave exactly as they do now.

At the moment `getAuth(ak, sk)` builds the token URL and starts a new thread, then returns. Inside `run()` it opens the connection, prints the response headers, and reads the body into one string. It parses that string as JSON and takes `access_token` with `getString`. It writes that value and `System.currentTimeMillis()` into the `Constant.CONFIG` preferences. Any exception on the way, from `getInputStream` on an HTTP error status or from `getString` when the key is missing, lands in a single catch. That catch prints "获取token失败！" and a stack trace. The method is `void`, and the thread reports to nobody, so the outcome stays inside the background thread.

The launcher calls the no-argument `getAuth()` and gets nothing back. Anything that later needs the token has to read `Constant.ACCESS_TOKEN` from the preferences and hope the thread has already written it. If the fetch failed, the reader finds either nothing or a stale token from an earlier run. It cannot tell that this attempt failed. That is the real gap: the class does the work and then keeps the result to itself.

I want to add a small nested `Callback` interface with two methods. `onSuccess(String accessToken, long timeStamp)` receives the token and the same epoch-millisecond value that goes into `Constant.TIME_STAMP`. `onFailure(Exception e)` receives whatever exception reached the catch. A new three-argument `getAuth(ak, sk, callback)` takes the real body of the current method. The two-argument form becomes a one-line call with a null callback. The no-argument form still calls the two-argument one, so the launcher's call compiles and behaves as before. The thread is started, the same values are stored, the same text goes to stderr, and no listener is involved.

The code suggests other routes. I could make the method block and return the token, but that would move the network call onto the caller's thread. The launcher probably runs on the main thread of an Android app, where that is not allowed. I could return the `Thread` so callers can join it, but joining has the same blocking problem and still says nothing about failure. I could poll the preferences for a newer timestamp, but that is just the guessing we have today. A callback keeps the fire-and-forget shape and adds the missing signal. It also means no new library.

One detail matters for correctness. If I call `onSuccess` inside the existing `try`, an exception thrown by the caller's own callback would fall into the catch. The catch would print "获取token失败！" and then call `onFailure` for a fetch that actually worked. So I declare `accessToken` and a `fetchedAt` timestamp before the `try`, and assign them inside it. The catch notifies `onFailure` and then returns. The success notification comes after the try statement. Because the catch always ends in `return`, both locals are definitely assigned at that point, and the compiler accepts reading them. Capturing `fetchedAt` once and storing that same value also makes sure the callback and the stored `TIME_STAMP` agree exactly. Today the time is taken inline in the `put` call.

Failure still happens before anything is saved. The order inside the `try` is unchanged: the token is read, then stored, then the time is stored. So the existing comment "Either way the catch runs and nothing is saved" stays true. `onFailure` fires only in those cases, after the stack trace is printed, so the stderr output is unchanged. The callback runs on the background thread, not the caller's thread. The Javadoc must say so, because an Android caller that touches views from it would otherwise break. The parameter has to be `final` so the anonymous `Runnable` can capture it. A null callback is simply skipped in both places. The class header comment currently says the call returns "with no result or callback". I reword it to describe the optional listener, while keeping the note that failures leave earlier stored values in place.

Two example inputs. Suppose the server answers with a body of `{"access_token":"abc","expires_in":2592000}`. Today "abc" and the current time are stored, and the caller learns nothing. With a callback, the same two values are stored and `onSuccess("abc", t)` is called, where `t` is the stored timestamp. Now suppose the body is `{"error":"invalid_client"}`. Today `getString("access_token")` throws a `JSONException`, the message and trace go to stderr, and the preferences keep whatever they held. With a callback, the same output appears and `onFailure` receives that `JSONException`. `onSuccess` is not called.

A test should pin down several cases. The `sendman.authHost` property can point the request at a local stub server, which makes them easy to exercise. On a valid body, `onSuccess` fires exactly once, with the token and a timestamp equal to the stored `Constant.TIME_STAMP`. On a body without `access_token`, or on an error status, `onFailure` fires exactly once and nothing new is stored. If `onSuccess` itself throws, `onFailure` must not be called. Finally, the two-argument and no-argument forms should still store the token with no callback supplied.

Nothing else in the program has to change. No stored key or value format is touched, the request URL is built exactly as before, and the launcher's call keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches an OAuth access token with the client-credentials grant on a new background thread. It
  * stores the token, and the time it was fetched, in the "config" preferences file. The no-argument
- * getAuth uses the key pair from Constant. The call returns at once with no result or callback, so
- * readers must look up Constant.ACCESS_TOKEN later. A failure is only printed to stderr and leaves
- * any earlier stored values in place.
+ * getAuth uses the key pair from Constant. The call returns at once without a result. Callers that
+ * pass a Callback are told once, on the background thread, whether the fetch succeeded; without one
+ * they must look up Constant.ACCESS_TOKEN later. A failure is printed to stderr, reported to the
+ * callback if any, and leaves any earlier stored values in place.
  */
 package com.teltaria.sendman.utils;
 
@@ -20,6 +21,23 @@
 
 public class AuthService {
 
+    /**
+     * Receives the outcome of one token request. Exactly one method is called, on the background
+     * thread that performed the request, so implementations must switch threads themselves before
+     * touching UI.
+     */
+    public interface Callback {
+        /**
+         * The token was fetched and saved. timeStamp is the epoch milliseconds stored with it.
+         */
+        void onSuccess(String accessToken, long timeStamp);
+
+        /**
+         * The request or the parsing failed and nothing new was saved.
+         */
+        void onFailure(Exception e);
+    }
+
 
     /**
      * 获取权限token，并保存到配置中
@@ -34,6 +52,14 @@
      * characters such as & or =.
      */
     public static void getAuth(String ak, String sk) {
+        getAuth(ak, sk, null);
+    }
+
+    /**
+     * Same request as getAuth(ak, sk), with the same host and key rules, but reports the outcome to
+     * callback once the background thread finishes. callback may be null.
+     */
+    public static void getAuth(String ak, String sk, final Callback callback) {
         // 获取token地址
         final String getAccessTokenUrl = System.getProperty("sendman.authHost", "https://aip.baidubce.com")
                 + "/oauth/2.0/token?grant_type=client_credentials"
@@ -45,6 +71,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String accessToken;
+                long fetchedAt;
                 try {
                     URL realUrl = new URL(getAccessTokenUrl);
                     // 打开和URL之间的连接
@@ -70,16 +98,26 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // getString throws if the body lacks access_token, and an HTTP error status
                     // makes getInputStream throw. Either way the catch runs and nothing is saved.
-                    String accessToken = jsonObject.getString("access_token");
+                    accessToken = jsonObject.getString("access_token");
                     // 保存token及获取时间
                     SPUtils spUtils = SPUtils.getInstance(Constant.CONFIG);
                     spUtils.put(Constant.ACCESS_TOKEN, accessToken);
                     // Epoch milliseconds, written right after the token, so a reader can tell how
-                    // old the token is.
-                    spUtils.put(Constant.TIME_STAMP, System.currentTimeMillis());
+                    // old the token is. The same value is handed to the callback.
+                    fetchedAt = System.currentTimeMillis();
+                    spUtils.put(Constant.TIME_STAMP, fetchedAt);
                 } catch (Exception e) {
                     System.err.printf("获取token失败！");
                     e.printStackTrace(System.err);
+                    if (callback != null) {
+                        callback.onFailure(e);
+                    }
+                    return;
+                }
+                // Reported outside the try so an exception thrown by the callback is not mistaken
+                // for a failed fetch.
+                if (callback != null) {
+                    callback.onSuccess(accessToken, fetchedAt);
                 }
             }
         }).start();
